The recharge record list keeps one shared page counter and two flags to track its requests, and nothing stops a pull-to-refresh, a load-more and a reload after payment from overlapping. When they do, a late reply can close the wrong indicator, wipe the list and fill it with a later page, or append page 1 to rows that are already shown. A reload after payment also never resets the footer, so a list that once showed "no more data" cannot load further pages. Each request should own its page and kind, and replies to superseded requests should be ignored.

Today every way of loading, whether the first open, pull-to-refresh, scroll-to-bottom load-more or the reload after a successful payment, ends in a parameterless queryOrder. That method reads the field currentPage when it builds the body. Its callback decides what to do from the same field and from two booleans, pullRefresh and upRefresh. A load-more bumps currentPage before it sends and lowers it again on failure. A pull refresh sets currentPage to 1. The response clears the list when currentPage equals 1 and appends otherwise. At the end of each callback both flags are cleared.

All of that state is shared, but the requests are not serialised. The scroll listener auto-loads only while the footer is in its click-to-load state, and onRefreshBegin calls footerView.reset() first. So a user can pull to refresh while a load-more is in flight. A user can also scroll to the bottom during a refresh and start a load-more that runs alongside it. The callback reads the flags and the page number as they are when the reply arrives, not as they were when the request left.

Here is a concrete case. Two pages are shown, 40 rows, and currentPage is 2. Load-more sets upRefresh and currentPage 3 and sends page 3. The user then pulls, which sets pullRefresh and currentPage 1 and sends page 1. If the page-3 reply arrives first, pullRefresh is true, so it closes the refresh header while the refresh is still pending. Because currentPage is 1 it clears the list, and the list ends up holding page 3's rows alone. Then both flags are wiped. The page-1 reply then sees neither flag and calls hideLoadingPage, treating itself as a full-page load. If a payment reload comes instead of the pull and the page-3 request then fails, currentPage-- turns 1 into 0. The page-1 reply then does not clear anything and appends page 1 after the 40 old rows, which duplicates them.

A second gap is the footer. The footer switches to noMoreData when the server reports currentPage equal to pageCount. Only onRefreshBegin resets it. reLoading, which eventBusEvent calls after a payment, shows the loading page and queries again, but it never resets the footer. If the list had a single page before the payment and two afterwards, the footer stays in the no-more-data state. The auto-load condition in the scroll listener checks for CLICK_LOADMORE, so the second page is never requested.

The fix I want gives each request its own identity. It needs three pieces: a small set of request kinds (none, initial full-page load, refresh, load-more), a loadingMode field holding the kind in flight, and a requestSeq counter. A new startLoad(mode) becomes the only entry point. It works out the page to ask for, which is 1 for everything except load-more and currentPage + 1 for load-more. It then bumps requestSeq and calls queryOrder(mode, page, seq) with all three as final parameters, so the anonymous callback captures the values of its own request. The callback first compares its seq with requestSeq. If a newer request has started, the reply is dropped entirely.

This changes what currentPage means. It stops being "the page about to be requested" and becomes "the last page applied to the list", starting at 0 and assigned from page only when a successful response is added to orders. A failed request then has nothing to roll back, so every currentPage-- goes away. The clearing rule reads the request's own page, so a load-more reply can never clear the list. Since reLoading always asks for page 1 now, the currentPage = 1 line in eventBusEvent is redundant. That handler just calls reLoading, and its comment is updated.

The superseding rules live in startLoad. A load-more never supersedes anything and is refused while another request is in flight. Any page-1 load supersedes whatever is running. If a refresh is pending when a full-page load starts, for example a payment event arriving mid-refresh, its header is closed on the spot because its reply will be dropped. Every page-1 load calls footerView.reset(), which also puts a superseded load-more footer back into its click state. That reset is what fixes the stuck no-more-data footer after a payment. There is one special case. A pull refresh started while an initial load is running just closes its own header and returns. The initial load already fetches page 1, and its reply has to be the one that hides the loading page. If the refresh superseded it, the loading page would stay up.

On the footer side, loading() returns quietly when a load-more is already running, so the spinner stays. When a page-1 load is in flight it calls footerView.loadingComplete(), because autoLoading has already switched the footer to its loading look. The next page is unknown until page 1 lands. The network check still comes first, as before.

I considered cancelling the older request by its tag instead of numbering requests. That would rely on a library call this class does not make today, and a cancelled call may still come back through onJsonError and toast a network error. The sequence check needs nothing beyond plain fields. It also makes a stale onJsonError silent, which is what I want, since the user already started something newer.

Failure handling is duplicated today between the "r" not "0" branch and the non-200 branch, and both carry the page rollback. I fold them into onLoadFailed(mode). A load-more marks the footer as errored, an initial load shows the error page, and a refresh keeps the current list, which is the behaviour the old flag checks already had. onJsonError keeps its own shape, including the extra recordlayout.refreshComplete() in the load-more branch and the toast, but it switches from the flags to mode, and its currentPage-- goes away. The JSONException path keeps its hideLoading() call. Each handled callback ends with loadingMode = LOAD_NONE in place of clearing the two flags.

The outer catch in queryOrder is reached when building the body throws. No request goes out, so loadingMode has to return to none if this is still the newest request. Otherwise every later load-more would be refused. I keep the rest of that path as it is, so it still changes no indicator.

Replaying the earlier case with the new code: two pages are shown, currentPage is 2, load-more sends page 3 as seq 5. The pull sends page 1 as seq 6 and resets the footer. The page-3 reply sees 5 against 6 and is dropped. The page-1 reply closes the header, clears the list, adds 20 rows and sets currentPage to 1. The next load-more then asks for page 2. In the payment case, a one-page list with a no-more-data footer gets reset by the reload's startLoad. If the server now reports pageCount 2 for currentPage 1, the footer stays clickable and page 2 loads.

Nothing a caller passes changes. The activity still reads the qianmi_phone extra, posts the same JSON fields with pageSize as a string and the page as a number, and forwards billId and the flag to the detail screen. The class comment and the field comments that describe the flags and the rollback become false, so they are rewritten. A test should pin three things: a load-more reply arriving after a pull refresh has started leaves the refreshed page 1 untouched, a failed load-more followed by a retry requests the same page number, and a payment reload after a last-page response leaves the footer able to load more.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's recharge orders as a paged list that loads 20 records per request from one of two
  * bill-query endpoints, picked by an intent flag. The initial load, pull-to-refresh,
- * scroll-to-bottom load-more and payment-success events all funnel into queryOrder, which reads
- * the shared currentPage and appends to or replaces the orders list that RecordAdapter renders.
- * The pullRefresh and upRefresh flags record which gesture started the request in flight, so the
- * response callback knows which indicator to close and how to handle failure. Tapping a row opens
- * the order's detail screen.
+ * scroll-to-bottom load-more and payment-success events all go through startLoad, which records
+ * the kind of request in flight, numbers it and works out the page to ask for: page 1 for
+ * everything but load-more, the page after the last one shown for load-more. Each response is
+ * matched against the newest request number, so a reply to a superseded request is dropped
+ * instead of closing the wrong indicator or mixing pages; an applied response replaces or appends
+ * to the orders list that RecordAdapter renders. Tapping a row opens the order's detail screen.
  */
 package com.renvelor.brc.ui.management;
 
@@ -77,21 +78,39 @@
     private View rl_service_call; // 服务热线
 
     /**
-     * One-based page sent to the server; bumped before a load-more request and rolled back when
-     * that request fails, so a retry asks for the same page.
+     * Last one-based page that was loaded successfully and is shown in the list; 0 before the
+     * first page arrives. A load-more request asks for the page after it, every other request asks
+     * for page 1, and the value only changes when a response is applied, so a failed request
+     * leaves nothing to roll back and a retry asks for the same page.
      */
     private int currentPage; // 当前页数
     private CommonFooterView footerView;
     /**
-     * Set only while a pull-to-refresh request is in flight; when neither flag is set, the
-     * response is treated as a full-page load or reload.
-     */
-    private boolean pullRefresh; // 是否下拉刷新
-    /**
-     * Set only while a load-more request is in flight; both flags are cleared at the end of each
-     * callback.
-     */
-    private boolean upRefresh;
+     * No request in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Full-page load of page 1: first open, reload from the error page, reload after payment.
+     */
+    private static final int LOAD_INITIAL = 1;
+    /**
+     * Pull-to-refresh of page 1.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Footer load-more of the page after currentPage.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the request in flight, LOAD_NONE when idle; set by startLoad and cleared by the
+     * callback of that request.
+     */
+    private int loadingMode = LOAD_NONE; // 当前请求类型
+    /**
+     * Number of the newest request; a response carrying an older number belongs to a request
+     * that was superseded and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,11 +160,14 @@
                     recordlayout.refreshComplete();
                     return;
                 }
-                footerView.reset();
-                pullRefresh = true;
+                // A full-page load already fetches page 1 and its response hides the loading
+                // page, so a refresh started meanwhile only closes its own header.
+                if (loadingMode == LOAD_INITIAL) {
+                    recordlayout.refreshComplete();
+                    return;
+                }
                 // Page 1 makes the response clear the old rows before adding new ones.
-                currentPage = 1; // 从第一页开始
-                queryOrder();
+                startLoad(LOAD_REFRESH); // 从第一页开始
             }
 
             @Override
@@ -196,14 +218,22 @@
         footerView.setOnLoadMoreListener(new CommonFooterView.LoadMoreListener() {
             @Override
             public void loading() {
-                // Returns before touching currentPage, so a failed network check does not skip a
-                // page.
+                // Nothing is sent without network; the page to ask for is only worked out in
+                // startLoad.
                 if (!AppUtils.networkFilter(QMRechargeRecordActivity.this.activity)) {
                     return;
                 }
-                upRefresh = true;
-                currentPage++;
-                queryOrder();
+                // A load-more already running keeps its spinner.
+                if (loadingMode == LOAD_MORE) {
+                    return;
+                }
+                // While page 1 is being fetched the next page is not known yet, so the footer goes
+                // back to its click-to-load state and can be triggered again afterwards.
+                if (loadingMode != LOAD_NONE) {
+                    footerView.loadingComplete();
+                    return;
+                }
+                startLoad(LOAD_MORE);
             }
         });
 
@@ -225,35 +255,70 @@
         mIsQianmiPhone = getIntent().getBooleanExtra("qianmi_phone", true);
         // Must exist before queryOrder, which reads the user id from it.
         sp = new SpUtil(this);
-        currentPage = 1;
+        currentPage = 0;
         showLoadingPage();
-        queryOrder(); // 请求话费充值记录
+        startLoad(LOAD_INITIAL); // 请求话费充值记录
     }
 
     @Override
     public void reLoading() {
-        // Leaves currentPage unchanged and sets neither flag, so the response hides the full
-        // loading page.
+        // Always a full-page load of page 1, so the response hides the loading page and replaces
+        // the list.
         super.reLoading();
         showLoadingPage();
-        queryOrder(); // 请求话费充值记录
+        startLoad(LOAD_INITIAL); // 请求话费充值记录
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusEvent(PaySucceed event) {
-        // Resetting to page 1 first makes the reload replace the list rather than append to it.
-        currentPage = 1; // 充值成功后刷新列表
-        reLoading();
-    }
-
-    private void queryOrder() { // 请求充值记录
+        // reLoading asks for page 1, so the reload replaces the list rather than appending to it.
+        reLoading(); // 充值成功后刷新列表
+    }
+
+    /**
+     * Starts a request of the given kind. A load-more is only started while nothing else is in
+     * flight; any page-1 load supersedes whatever is running, closing a pending refresh header
+     * and putting the footer back into its click-to-load state, so the superseded response can be
+     * dropped without leaving an indicator open.
+     */
+    private void startLoad(int mode) {
+        if (mode == LOAD_MORE && loadingMode != LOAD_NONE) {
+            return;
+        }
+        if (mode != LOAD_REFRESH && loadingMode == LOAD_REFRESH) {
+            recordlayout.refreshComplete();
+        }
+        if (mode != LOAD_MORE) {
+            // A reload may follow a last-page response, so the footer must not stay in its
+            // no-more-data state.
+            footerView.reset();
+        }
+        loadingMode = mode;
+        requestSeq++;
+        int page = mode == LOAD_MORE ? currentPage + 1 : 1;
+        queryOrder(mode, page, requestSeq);
+    }
+
+    /**
+     * Shows a failed response: a load-more marks the footer as errored so it can be retried, a
+     * full-page load shows the error page, and a failed pull refresh keeps the current list.
+     */
+    private void onLoadFailed(int mode) {
+        if (mode == LOAD_MORE) {
+            footerView.loadingError();
+        } else if (mode == LOAD_INITIAL) {
+            showCodeErrorPage();
+        }
+    }
+
+    private void queryOrder(final int mode, final int page, final int seq) { // 请求充值记录
         try {
             // 封装请求参数
             JSONObject data = new JSONObject();
             data.putOpt("userId", sp.getStringValue("contactId"));
             // pageSize goes out as a string while currentPage is sent as a number.
             data.putOpt("pageSize", "20"); // 每页数量
-            data.putOpt("currentPage", currentPage); // 当前页数
+            data.putOpt("currentPage", page); // 当前页数
             // 根据mIsQianmiPhone选择请求地址
             String url = "https://api.example/api/qianmi/bill/queryUserPage";
             if (!mIsQianmiPhone) {
@@ -266,11 +331,16 @@
                     .execute(new OkHttpJsonCallback() {
                         @Override
                         public void onJsonResponse(boolean isSuccess, JSONObject jsonObject, Request request, Response response) {
+                            // A newer request has started since this one; its indicators were
+                            // already handled by startLoad.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // The indicator matching the request's origin is closed first,
                             // whatever the result.
-                            if (pullRefresh) {
+                            if (mode == LOAD_REFRESH) {
                                 recordlayout.refreshComplete();
-                            } else if (upRefresh) {
+                            } else if (mode == LOAD_MORE) {
                                 footerView.loadingComplete();
                             } else {
                                 hideLoadingPage();
@@ -298,12 +368,14 @@
 
                                                 // Page 1 replaces the list (first load, pull
                                                 // refresh, after payment); later pages append to it.
-                                                if (currentPage == 1) {
+                                                if (page == 1) {
                                                     orders.clear();
                                                 }
                                                 // fastjson maps each element of the result array to
                                                 // a QMOrderBean.
                                                 orders.addAll(JSON.parseArray(array.toString(), QMOrderBean.class));
+                                                // Only an applied page moves the counter.
+                                                currentPage = page;
                                                 if (recordAdapter == null) {
                                                     recordAdapter = new RecordAdapter();
                                                     record.setAdapter(recordAdapter);
@@ -314,59 +386,50 @@
                                         } else {
                                             Toast.makeText(QMRechargeRecordActivity.this.activity, jsonObject.getString("m"), Toast.LENGTH_LONG).show();
                                             // A failed pull refresh keeps the current list; a
-                                            // failed load-more marks the footer as errored and
-                                            // restores the page number; a failed first load shows
-                                            // the error page.
-                                            if (!pullRefresh) {
-                                                if (upRefresh) {
-                                                    footerView.loadingError();
-                                                    currentPage--;
-                                                } else {
-                                                    showCodeErrorPage();
-                                                }
-                                            }
+                                            // failed load-more marks the footer as errored; a
+                                            // failed first load shows the error page.
+                                            onLoadFailed(mode);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         hideLoading();
                                     }
                                 }
-                            } else if (!pullRefresh) {
-                                if (upRefresh) {
-                                    footerView.loadingError();
-                                    currentPage--;
-                                } else {
-                                    showCodeErrorPage();
-                                }
+                            } else {
+                                onLoadFailed(mode);
                             }
-                            // Both flags are cleared so the next request is not mistaken for a
-                            // refresh or load-more.
-                            pullRefresh = false;
-                            upRefresh = false;
+                            // The request is finished, so a load-more may start again.
+                            loadingMode = LOAD_NONE;
                         }
 
                         @Override
                         public void onJsonError(boolean isSuccess, Call call, Response response, Exception exception) {
+                            // A superseded request fails silently; the user already started a
+                            // newer one.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             toast("请检查网络后再试！");
-                            if (pullRefresh) {
+                            if (mode == LOAD_REFRESH) {
                                 recordlayout.refreshComplete();
-                            } else if (upRefresh) {
+                            } else if (mode == LOAD_MORE) {
                                 footerView.loadingError();
                                 // The header is closed here too, in addition to the footer error
                                 // state.
                                 recordlayout.refreshComplete();
-                                currentPage--;
                             } else {
                                 showCodeErrorPage();
                             }
-                            pullRefresh = false;
-                            upRefresh = false;
+                            loadingMode = LOAD_NONE;
                         }
                     });
         } catch (Exception e) {
             // Reached if building the request body throws; no request is sent and no indicator is
-            // changed.
+            // changed, but the request no longer counts as in flight.
             e.printStackTrace();
+            if (seq == requestSeq) {
+                loadingMode = LOAD_NONE;
+            }
         }
     }
 
